Tapping the copy button in the ticket dialog puts the ticket code on the clipboard, but on Android versions before 13 nothing tells the user that it worked, so people tap again or paste elsewhere to check. Please confirm the copy with a short message that includes the copied code. Where the system already shows its own confirmation, do not add a second one. If the ticket has no code, say so on every version and leave the clipboard as it is. Quick repeated taps should not leave a queue of messages running.

The click listener on copyCouponNumberButton fetches the ClipboardManager, wraps ticket.ticketCode in a ClipData labelled "coupon_number" and calls setPrimaryClip. Then it ends. Its own comment admits that nothing there confirms the copy to the user. The dialog looks exactly the same before and after the tap, so the only way to know whether it worked is to paste somewhere else.

Whether that silence matters depends on the platform. From Android 13, which is API level 33, the system shows a small preview of its own whenever an app sets the primary clip. Below that level the app is expected to give the feedback itself. A message shown on every version would therefore appear twice on newer devices, so the confirmation has to depend on Build.VERSION.SDK_INT. I compare against a named constant holding 33 instead of a Build.VERSION_CODES entry, because that entry only exists when the project compiles against a recent enough SDK, and I would still have to check that.

A Toast is the right vehicle here. The alternative is to change something inside the dialog, such as the button's label or a line of text under the code. That would need either a new view in the layout or knowledge of what kind of view the copy button is, and it would vanish as soon as the user closes the dialog. Closing is the likely next step after copying, since the code is probably wanted in another place. A Toast needs no layout change and survives the dismiss() in the close listener.

The message repeats the code on a second line under "식권 번호가 복사되었습니다.". A bare confirmation would answer whether something was copied, but not what. Showing the code lets the user compare it with the ticket at a glance, which is roughly what the system preview offers on newer versions. Putting the code on its own line also avoids attaching a Korean particle to a value whose last character I cannot predict.

A ticket without a code needs separate treatment. The present listener passes whatever ticketCode holds straight to newPlainText, so a blank code replaces the user's clipboard with blank text. If I only added a confirmation after that, it would claim a successful copy of nothing. Instead I check isNullOrBlank first, show "복사할 식권 번호가 없습니다." and return before touching the clipboard. This message appears on every version, because the system preview cannot appear when no clip is set.

Take a ticket whose code is "A1B2-3456" on a device at API level 30. Today the clipboard receives "A1B2-3456" and the screen does not change. With the new code the clipboard receives the same text under the same label, and since 30 is less than 33, a short Toast shows the confirmation with "A1B2-3456" beneath it. On a device at level 34 the clipboard result is again the same, the comparison is false, and only the system's own preview appears.

Now take a ticket whose code is an empty string, on a device where the user copied "hello" a minute ago. Today the tap overwrites "hello" with an empty clip and says nothing. With the new code "hello" stays on the clipboard and the user reads that there is no ticket number to copy. That is the one case where the clipboard ends up different from before, and it is intended.

Repeated taps need some care, because the platform queues toasts. Five quick taps would otherwise show the same sentence five times in a row, possibly long after the dialog is gone. I keep the last Toast in a copyToast property and cancel it before showing the next one, so at most one message from this dialog is live. The property lives and dies with the fragment instance. After a recreation the new instance starts with null, which is harmless because, as the comment on the secondary constructor says, the recreated dialog closes anyway.

I deliberately do not cancel the Toast when the dialog goes away. Someone who copies and immediately closes should still be able to read the confirmation, and a short Toast ends by itself. Since the message can outlive the dialog, I build it with the application context, so that it does not hold on to the activity in the meantime. The clipboard service still comes from requireContext(), as before.

The logic moves out of the listener into a private copyTicketCode function, with a small showCopyMessage function shared by both outcomes. The listener would otherwise grow a branch, an early return and a version check inside onCreateView. The file's opening comment says that all the work happens in onCreateView, which would no longer be true, so it needs rewording. The constructors stay as they are: TicketManager creates the dialog with a ticket item and continues to do so unchanged, and the existing tests that check for the fragment's presence have no reason to behave differently.

A test should pin down four things. Below level 33, a tap with a code sets the clip and shows a message containing that code. At level 33 or above, the same tap sets the clip and shows no message from the app. With a blank code, a clip set beforehand is still there after the tap, and the message about the missing number appears on both sides of the boundary. Levels 32 and 33 are the values worth choosing, because the comparison is strict and an off-by-one would give either a double confirmation or none.

@@ -1,9 +1,10 @@
 /*
  * Shows one ticket record in a borderless dialog with a price line built in code, a button that
- * copies the ticket code and a close button. All the work happens in onCreateView: it styles the
- * dialog window, inflates and binds the layout, and builds the price text from AppManager's card
- * visibility flag and the company card unit. It then wires both buttons. The ticket arrives only
- * through the primary constructor and is only read here.
+ * copies the ticket code and a close button. onCreateView styles the dialog window, inflates and
+ * binds the layout, builds the price text from AppManager's card visibility flag and the company
+ * card unit, and wires both buttons. copyTicketCode puts the code on the clipboard and tells the
+ * user about it, except where the system already does. The ticket arrives only through the primary
+ * constructor and is only read here.
  */
 package com.welleto.cybermealticket.ticket.view
 
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.welleto.cybermealticket.R
@@ -26,6 +29,10 @@
 import com.welleto.cybermealticket.util.AppUtil
 
 class CancelTicketDialog(private val ticket: TicketItemRecord): DialogFragment() {
+    // The message from the last tap on the copy button. It is cancelled before the next one is
+    // shown, because toasts queue up and quick taps would otherwise play one after another.
+    private var copyToast: Toast? = null
+
     // The system recreates a showing dialog through this constructor; its ticket is gone, so the
     // recreated dialog closes.
     constructor() : this(TicketItemRecord())
@@ -95,11 +102,7 @@
         }
 
         binding.copyCouponNumberButton.setOnClickListener {
-            val clipboard: ClipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // ticketCode goes to the primary clipboard under the label "coupon_number"; nothing
-            // here confirms the copy to the user.
-            val clip: ClipData = ClipData.newPlainText("coupon_number", ticket.ticketCode)
-            clipboard.setPrimaryClip(clip)
+            copyTicketCode()
         }
 
         binding.closeButton.setOnClickListener {
@@ -108,4 +111,41 @@
 
         return binding.root
     }
+
+    private fun copyTicketCode() {
+        val ticketCode = ticket.ticketCode
+        if (ticketCode.isNullOrBlank()) {
+            // There is nothing to copy, so whatever the user copied earlier stays on the clipboard.
+            showCopyMessage(MESSAGE_NO_TICKET_CODE)
+            return
+        }
+
+        val clipboard: ClipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // ticketCode goes to the primary clipboard under the label "coupon_number".
+        val clip: ClipData = ClipData.newPlainText("coupon_number", ticketCode)
+        clipboard.setPrimaryClip(clip)
+
+        // Newer versions show a preview of the copied text themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            showCopyMessage("$MESSAGE_COPIED\n$ticketCode")
+        }
+    }
+
+    private fun showCopyMessage(message: String) {
+        copyToast?.cancel()
+
+        // The toast may outlive the dialog when the user closes it right after copying, so it is
+        // built with the application context and does not hold on to the activity.
+        val toast = Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        copyToast = toast
+    }
+
+    private companion object {
+        // Android 13, the first version that confirms a copy on its own.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+        const val MESSAGE_COPIED = "식권 번호가 복사되었습니다."
+        const val MESSAGE_NO_TICKET_CODE = "복사할 식권 번호가 없습니다."
+    }
 }
